Once a keyword is set in the link-mic popup, the only way back to the full list of online anchors is to open the input popup, erase the text by hand and confirm the blank entry. Hosts who search several times in a row repeat this each time. Let a long press on the search bar clear the keyword and reload the list. A normal tap must keep working as it does now.

The search bar has one gesture at present. A tap on llSearch reads the trimmed text of txtSearch, passes it to EditInputPopup as the starting text, and the popup's callback decides what happens next. A blank result sets txtSearch to an empty string, any other result is written into it, and both cases end in onRetry(), which reloads from page 1. Clearing is therefore already supported, but only through the input popup, which opens with the old keyword that the host has to delete first.

I want a long press on llSearch to reach that same blank case directly. The code that sets the text and reloads sits inside the popup callback, so I move it into a private applyKeyword function and call it from both gestures. Copying the two statements into a second listener would also work, but then the rule for what counts as an empty keyword and the reload that follows could drift apart. A dedicated clear icon would be easier to discover, but it needs a layout change and a drawable, whereas a long press stays within this class. requestList() reads the keyword from txtSearch, so setting the text before calling onRetry() is enough, and no separate keyword field is needed.

With "anna" in the bar, a long press today has no handler of its own, so at best it acts as a slow tap and opens the input popup prefilled with "anna". With the new listener, applyKeyword(null) sets the text to an empty string, the list reloads without a keyword, and the listener returns true, so releasing the finger does not also open the popup. If the host taps instead and enters "bob", the callback passes "bob" to applyKeyword, which writes it and reloads exactly as the inline code does now. A popup result made only of spaces still clears the bar.

The case that needs care is a long press when there is no keyword. Reloading then would be a pointless request, and swallowing the gesture would make the bar feel dead. The listener returns false for blank text, so the press should fall through to the ordinary click and open the input popup. This relies on singleClick being built on the normal click listener, which is probably so but still has to be checked on a device. The parameter of applyKeyword is a nullable CharSequence, because the callback already treats its value as possibly null and setText accepts any CharSequence.

The constructor does not change, so LinkMicLivingCameraView keeps creating the dialog as it does today, both with null and with "multi", and both variants gain the gesture. A UI test should pin down three things: a long press with a keyword empties txtSearch, triggers one reload and opens no popup; a long press on an empty bar sends no request; and a tap followed by either a blank or a non-blank entry still updates the text and reloads.

@@ -72,17 +72,33 @@
                 val input = binding.txtSearch.text.toString().trim()
                 XPopup.Builder(context)
                     .asCustom(EditInputPopup(context, input) { txt ->
-                        if (txt.isNullOrBlank()) {
-                            binding.txtSearch.setText("")
-                        } else {
-                            binding.txtSearch.setText(txt)
-                        }
-                        // A blank entry clears the keyword and any other entry replaces it; either
-                        // way the list reloads from page 1.
-                        onRetry()
+                        applyKeyword(txt)
                     }).show()
             }
-        }
+            // A long press clears the current keyword without opening the input popup. With no
+            // keyword set it is not consumed, so it ends as an ordinary click.
+            binding.llSearch.setOnLongClickListener {
+                if (binding.txtSearch.text.toString().isBlank()) {
+                    false
+                } else {
+                    applyKeyword(null)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or blank keyword clears the search bar and any other keyword replaces its text;
+     * either way the list reloads from page 1.
+     */
+    private fun applyKeyword(keyWord: CharSequence?) {
+        if (keyWord.isNullOrBlank()) {
+            mBinding?.txtSearch?.setText("")
+        } else {
+            mBinding?.txtSearch?.setText(keyWord)
+        }
+        onRetry()
     }
 
     private fun requestList() {
